The tune labels in the tune-data reply are decoded poorly. Each label's length byte is read as a signed value, so any length of 128 or more produces an empty label, and the label's own bytes are then misread as the lengths of the labels after it. Each byte is also turned into text on its own, so a character that takes several bytes shows up as garbage. The parsing is also seven near-identical copies of the same code. Labels should be read with lengths from 0 to 255 and decoded as whole UTF-8 text. Short, plain ASCII replies must give the same labels as today.

When `TunerConstants.expectingTuneData` is set and the reply is longer than three bytes, `handleResponse` walks seven length-prefixed labels starting at position 3. For each pass `k`, the inner loop reads the byte at `index`. If that byte is hex "00", the label stays empty and `index` moves one step past it. Otherwise the byte is stored in a `byte labelLength`, `index` moves past it, and a while loop copies bytes until it has copied `labelLength` of them or reached the end of the array. Each copied byte is appended to one of seven locals, `tuneLabel1` to `tuneLabel7`, picked by a seven-way `if (k == ...)` chain.

The first real problem is the length type. `labelLength` is a Java `byte`, so lengths from 0x80 to 0xFF are negative. The while condition `j < i + labelLength` is then false from the start. Nothing is copied, but `index` has already moved past the length byte. The parser does not just return an empty label. It loses its place in the reply: the first byte of the label's data is read as the length of the next label.

Take the bytes from position 3 as 0x85 'A' 'B' 'C'. Today the first label is "". On the next pass 'A' (0x41, or 65) is read as a length, and the copy stops at the end of the array after 'B' and 'C'. The second label becomes "BC" and the rest stay empty. A label byte has been used as framing, and real label data lands in the wrong slot. If the length byte is read unsigned, 0x85 means 133. The copy is cut to the three bytes that remain, so the first label is "ABC" and labels two to seven are empty.

The second problem is text decoding. Each byte becomes its own String through `new String(new byte[]{bytesRead[j]})`, which uses the platform default charset. That charset is probably UTF-8 on the devices this runs on. A single lead or continuation byte is not valid UTF-8, so each one decodes to a replacement character. A label sent as 02 C3 A9, which is "é" in UTF-8, ends up as two replacement characters instead of one letter. If the whole label slice is decoded at once with an explicit UTF-8 charset, the result is "é", and it no longer depends on the device default. For plain ASCII the result does not change, because each ASCII byte already decodes to the same character alone or in a group.

The third problem is the shape of the code, which hides the first two. The same branch is pasted seven times for the zero-length case and seven times for the copy. The `byteString1.equals("00")` test goes through `TunerView2.bytesToHex` just to compare one byte with zero. An inner `for` loop runs only once because of its `break`s. That structure makes the signed length hard to see: the arithmetic that matters is buried among fourteen branches.

I want one private helper that takes the reply and a start offset and returns seven strings. It keeps a running `index`. For each of the seven slots it sets the slot to "", skips the slot if `index` has reached the end, and otherwise reads `bytesRead[index] & 0xFF` as the length and steps past it. It then takes `Math.min(labelLength, bytesRead.length - index)` as the number of bytes actually present. If that number is positive, it decodes that slice with `new String(bytesRead, index, available, StandardCharsets.UTF_8)` and advances `index` by the same amount.

A zero length needs no special case. `available` is zero, the slot stays "", and `index` has moved one step past the length byte, exactly as the old "00" branch did. A length longer than the remaining bytes still gives a shorter label and never reads out of range. A reply that ends partway through still leaves the later slots empty.

I considered keeping the seven locals and only changing the `byte labelLength` declaration to an unsigned int. That would fix the framing but not the byte-by-byte decoding, and it would keep all fourteen duplicated branches. Fixing the decoding inside that structure would mean collecting the bytes first, which is what the helper does anyway. Returning a `String[]` keeps the parsing apart from the publishing and makes it easy to test.

The published fields must stay exactly as they are. Other code reads `TunerConstants.tuneLabel1` through `tuneLabel7` by name, so the seven assignments remain, now taking `tuneLabels[0]` through `tuneLabels[6]`. The old code guarded each assignment with `!equals`. As its own comment says, that only skipped assignments that changed nothing, so plain assignments give the same end state. The `bytesRead.length > 3` guard around the call stays. A three-byte reply still leaves the labels untouched, and the flag is still cleared afterwards, so the comment about that remains accurate.

The flag-bit decoding of `bytesRead[1]` and `bytesRead[2]` stays as it is, and so do the E2 and AA paths. The stated problems are all in label parsing, and widening the change would risk behaviour nothing asks to change. The explanatory comment with the 02 'A' 'B' 00 01 'C' example moves to the call site in shorter form and still holds: the labels are "AB", "", "C", and the rest are empty because the reply ends before their length bytes. The only new import is `java.nio.charset.StandardCharsets`, placed between `java.io.IOException` and `java.util.ArrayList` to keep the import order.

The existing test sends 0xA4 0x80 0x01 2 'A' 'B' 0 3 'X' 'Y' 'Z' right after an E2 0x81 reply, so the handler is in tune-data mode. Today the labels come out as "AB", "", "XYZ", then four empty strings. Under the helper the first length 2 gives "AB", the 0 gives "", the 3 gives "XYZ", and `index` then equals the array length, so the last four slots stay "". The flags are unaffected: 0x80 in byte 1 sets only `menuFlags[0]`, and 0x01 in byte 2 sets only `flashFlags[7]`.

Tests should pin down a few cases. A length byte of 0x80 or more followed by fewer bytes should give one label holding all of them and leave the following slots empty rather than misframed. A two-byte UTF-8 sequence inside a label should decode to a single character. A length that overruns the reply should give a truncated label without an exception. A reply of exactly three bytes should leave previously set labels unchanged. I should also keep a case with several zero-length labels in a row, so that each zero still uses exactly one byte.

@@ -22,6 +22,7 @@
 import com.pellefen.tunerview.TunerView2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads seven length-prefixed labels starting at offset. Each length byte is read as an
+     * unsigned value from 0 to 255, and the bytes that follow are decoded together as UTF-8, so a
+     * character that needs several bytes stays whole. A zero length gives an empty label and uses
+     * only its length byte. A length longer than the bytes that remain gives a shorter label, and
+     * every label after the end of the array is empty.
+     *
+     * @param bytesRead Byte array received from the ECU.
+     * @param offset Position of the first label's length byte.
+     * @return Seven labels, none of them null.
+     */
+    private String[] parseTuneLabels(byte[] bytesRead, int offset) {
+        String[] labels = new String[7];
+        int index = offset;
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = "";
+            if (index >= bytesRead.length) {
+                continue;
+            }
+            int labelLength = bytesRead[index] & 0xFF;
+            index++;
+            int available = Math.min(labelLength, bytesRead.length - index);
+            if (available > 0) {
+                labels[k] = new String(bytesRead, index, available, StandardCharsets.UTF_8);
+                index += available;
+            }
+        }
+        return labels;
     }
 
     /**
@@ -92,117 +123,18 @@
             // With a three-byte reply no labels are parsed, and the seven TunerConstants labels
             // keep whatever values they had before.
             if (bytesRead.length > 3) {
-                String tuneLabel1 = "";
-                String tuneLabel2 = "";
-                String tuneLabel3 = "";
-                String tuneLabel4 = "";
-                String tuneLabel5 = "";
-                String tuneLabel6 = "";
-                String tuneLabel7 = "";
-
-                // Seven length-prefixed labels follow; a zero length byte marks an empty label
-                int index = 3;
-                // Each pass k reads one label starting at index. It reads a length byte, then
-                // copies up to that many bytes and stops early at the end of the array. Afterwards
-                // index points just past the label. For bytes from position 3 of 02 'A' 'B' 00 01
-                // 'C', the labels become "AB", "", "C", and the rest stay empty because index has
-                // reached the end and the inner loop never runs.
-                for (int k = 0; k < 7; k++) {
-                    for (int i = index; i < bytesRead.length; i++) {
-                        String byteString1 = TunerView2.bytesToHex(new byte[]{bytesRead[i]});
-                        // A zero length byte leaves the current label empty and moves index one
-                        // step past it; every k branch below does the same thing.
-                        if (byteString1.equals("00")) {
-                            if (k == 0) {
-                                index = i + 1;
-                            } else if (k == 1) {
-                                index = i + 1;
-                            } else if (k == 2) {
-                                index = i + 1;
-                            } else if (k == 3) {
-                                index = i + 1;
-                            } else if (k == 4) {
-                                index = i + 1;
-                            } else if (k == 5) {
-                                index = i + 1;
-                            } else if (k == 6) {
-                                index = i + 1;
-                            }
-                            break;
-                        } else {
-                            // The length is a signed byte, so values from 0x80 up are negative.
-                            // The while loop then copies nothing, the label stays empty, and index
-                            // has already moved past the length byte.
-                            byte labelLength = bytesRead[i];
-                            i++;
-                            index = i;
-                            int j = i;
-                            // Both bounds stop the copy, so a length longer than the bytes that
-                            // remain yields a shorter label instead of an out-of-range read.
-                            while (j < i + labelLength && j < bytesRead.length) {
-                                if (k == 0) {
-                                    // Each byte becomes its own String using the platform default
-                                    // charset, so a character that needs several bytes is split up
-                                    // instead of decoded as one.
-                                    tuneLabel1 = tuneLabel1 + new String(new byte[]{bytesRead[j]});
-                                    j++;
-                                    index = j;
-                                } else if (k == 1) {
-                                    tuneLabel2 = tuneLabel2 + new String(new byte[]{bytesRead[j]});
-                                    j++;
-                                    index = j;
-                                } else if (k == 2) {
-                                    tuneLabel3 = tuneLabel3 + new String(new byte[]{bytesRead[j]});
-                                    j++;
-                                    index = j;
-                                } else if (k == 3) {
-                                    tuneLabel4 = tuneLabel4 + new String(new byte[]{bytesRead[j]});
-                                    j++;
-                                    index = j;
-                                } else if (k == 4) {
-                                    tuneLabel5 = tuneLabel5 + new String(new byte[]{bytesRead[j]});
-                                    j++;
-                                    index = j;
-                                } else if (k == 5) {
-                                    tuneLabel6 = tuneLabel6 + new String(new byte[]{bytesRead[j]});
-                                    j++;
-                                    index = j;
-                                } else if (k == 6) {
-                                    tuneLabel7 = tuneLabel7 + new String(new byte[]{bytesRead[j]});
-                                    j++;
-                                    index = j;
-                                }
-                            }
-                            // This break ends the inner loop after one label, so each pass of k
-                            // consumes exactly one length byte and its data.
-                            break;
-                        }
-                    }
-                }
-
-                // Each label ends up equal to the parsed value whether or not the comparison
-                // holds; the checks only skip assignments that would change nothing.
-                if (!tuneLabel1.equals(TunerConstants.tuneLabel1)) {
-                    TunerConstants.tuneLabel1 = tuneLabel1;
-                }
-                if (!tuneLabel2.equals(TunerConstants.tuneLabel2)) {
-                    TunerConstants.tuneLabel2 = tuneLabel2;
-                }
-                if (!tuneLabel3.equals(TunerConstants.tuneLabel3)) {
-                    TunerConstants.tuneLabel3 = tuneLabel3;
-                }
-                if (!tuneLabel4.equals(TunerConstants.tuneLabel4)) {
-                    TunerConstants.tuneLabel4 = tuneLabel4;
-                }
-                if (!tuneLabel5.equals(TunerConstants.tuneLabel5)) {
-                    TunerConstants.tuneLabel5 = tuneLabel5;
-                }
-                if (!tuneLabel6.equals(TunerConstants.tuneLabel6)) {
-                    TunerConstants.tuneLabel6 = tuneLabel6;
-                }
-                if (!tuneLabel7.equals(TunerConstants.tuneLabel7)) {
-                    TunerConstants.tuneLabel7 = tuneLabel7;
-                }
+                // Seven length-prefixed labels follow from position 3. For bytes 02 'A' 'B' 00 01
+                // 'C' the labels become "AB", "", "C", and the rest stay empty because the reply
+                // ends before their length bytes.
+                String[] tuneLabels = parseTuneLabels(bytesRead, 3);
+
+                TunerConstants.tuneLabel1 = tuneLabels[0];
+                TunerConstants.tuneLabel2 = tuneLabels[1];
+                TunerConstants.tuneLabel3 = tuneLabels[2];
+                TunerConstants.tuneLabel4 = tuneLabels[3];
+                TunerConstants.tuneLabel5 = tuneLabels[4];
+                TunerConstants.tuneLabel6 = tuneLabels[5];
+                TunerConstants.tuneLabel7 = tuneLabels[6];
             }
             // The flag is cleared even when no labels were present, so the next reply is treated
             // as a status report again.
